The date picker can open on a day that lies outside the range it offers. When the range is capped at today and the stored date is in the future, or when the stored date is earlier than 1 January 1970, the picker still hands that date to the wheels as the initial selection. The result is a dialog whose starting position contradicts its own limits. When the given date falls outside the range, the picker should open on the nearest allowed day. The caller's stored value should stay untouched, and dates already inside the range should behave exactly as today.

Today g() works out the range and then passes three PickerDate values to t.n. The lower bound is always 1970-01-01. The upper bound is today when rangeType is exactly "start", and today plus one hundred years otherwise. The third value is built directly from selectedDate's year, month and day. Nothing between the range computation and that call compares selectedDate with either bound, so whatever the caller stored becomes the initial position of the wheels.

That matters most for the "start" case. It caps the range at today, so the stored date can easily lie after the end: a start date that was typed earlier, or a record whose date was pushed forward. Say today is 2024-05-10 and selectedDate is 2025-03-01. Under the present lines the call gets end 2024-05-10 and initial 2025-03-01, which is a default beyond the upper bound. The low side has the same gap: a selectedDate of 1965-07-04 is passed below a start of 1970-01-01. I am not relying on the wheel component to repair this. Whether it silently snaps, shows an impossible combination, or keeps a stale year is something I would still have to check. The consistent thing is for this class to hand it a value inside the range it has just defined.

The fix is to clamp the initial date into the range in g() and leave everything else alone. A date before the start becomes the start. A date after the end becomes the end. A date in between goes through unchanged. I put the comparison in a small private static helper beside g(). That keeps the call to t.n readable and lets the rule be stated once in its doc comment. With the new lines, the 2025-03-01 example opens on 2024-05-10 and the 1965-07-04 example opens on 1970-01-01. A date such as 2030-01-01 with any rangeType other than "start" lies inside the century span, so it reaches t.n exactly as before.

The code itself suggests another way: clamp in the constructor and store the adjusted date in selectedDate. I reject that. selectedDate is a public final field, and other code such as the picker test probably reads it back to see what the caller asked for. Also, the end of the range depends on LocalDate.now() at the moment g() runs, not when the object was built. Clamping at construction would use a different "today" than the range does. Keeping the field as given and clamping only what is shown avoids both problems. I update the field's doc comment to say so, because it currently only states the non-null requirement.

The literal 1970-01-01 now has two uses: the lower bound passed to t.n and the clamp. So I lift it into a private static final MIN_DATE and build the first PickerDate from its year, month and day. The value handed to the wheels is the same 1970, 1, 1 as before. The constant only makes sure the clamp and the range can never drift apart. It is private, so no caller sees a new name.

On edge cases, a selectedDate equal to either bound is neither before the start nor after the end, so it passes through unchanged. If today falls on 29 February and rangeType is not "start", plusYears yields 28 February of the target year when that year is not a leap year, and the clamp compares against that adjusted end. A null selectedDate still fails when g() runs, now at the isBefore comparison rather than at getYear. The field comment already requires non-null, and I am not adding a guard. A device clock set before 1970 would make the end fall before the start. The helper would then return MIN_DATE for a date before it and the end for any other date, but that case already breaks the range itself and is outside this fix.

Besides g() and the helper, the header comment at the top of the file says g() passes three PickerDate values to t. I extend that sentence to say the last one is the selection pulled inside the range, so the summary matches the behaviour. The labels, colours, divider, indicator, formatter and onDismiss do not change.

A test should open the picker with rangeType "start" and a selectedDate after today. It should assert that the wheels show today while the picker's selectedDate field still holds the original date. A second case should use a date before 1970 and expect 1970-01-01. A third should use an in-range date, such as a date a few years ahead with a non-"start" rangeType, and confirm that it is shown unchanged.

@@ -2,8 +2,8 @@
  * Builds a date picker dialog whose look follows a light or dark theme and whose selectable range
  * ends either today or a century ahead. The constructor only stores the selection, range type and
  * theme flag. The overriding g() reads these values to label and color the inherited views and to
- * pass three PickerDate values to t. Dismissing the dialog resets the static PickerState.openFlag
- * to 0.
+ * pass three PickerDate values to t, the last being the selection pulled inside the range.
+ * Dismissing the dialog resets the static PickerState.openFlag to 0.
  */
 package com.evvenia.paymentremind.pages.edit.components;
 
@@ -27,7 +27,13 @@
  */
 public final class CustomDatePicker extends DatePicker {
     /**
-     * Must be non-null by the time g() runs, since its year, month and day are read there.
+     * Earliest date the wheels offer.
+     */
+    private static final LocalDate MIN_DATE = LocalDate.of(1970, 1, 1);
+
+    /**
+     * Must be non-null by the time g() runs, since its year, month and day are read there. It is
+     * kept as given; g() only shows it pulled into the selectable range when it falls outside.
      */
     public final LocalDate selectedDate;
     /**
@@ -42,6 +48,19 @@
         this.selectedDate = selectedDate;
         this.rangeType = rangeType;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Returns date unchanged when it lies between min and max inclusive, otherwise the nearer bound.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate min, LocalDate max) {
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
     }
 
     @Override
@@ -98,10 +117,13 @@
             // 100年后
             endDate = endDate.plusYears(100);
         }
+        // The wheels must open on a day they can show: a selection after endDate (e.g. a future
+        // date when the range is capped at today) opens on endDate, one before MIN_DATE on MIN_DATE.
+        LocalDate initialDate = clampToRange(selectedDate, MIN_DATE, endDate);
         t.n(
-                PickerDate.of(1970, 1, 1),
+                PickerDate.of(MIN_DATE.getYear(), MIN_DATE.getMonthValue(), MIN_DATE.getDayOfMonth()),
                 PickerDate.of(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth()),
-                PickerDate.of(selectedDate.getYear(), selectedDate.getMonthValue(), selectedDate.getDayOfMonth())
+                PickerDate.of(initialDate.getYear(), initialDate.getMonthValue(), initialDate.getDayOfMonth())
         );
         this.t.setDateFormatter(new PickerDateFormatter());
     }
